The adapter already reserves a load-more footer type, but using it is left to each subclass. A subclass has to count the footer in getDataCount, return -5 for the last position, set hasNoMore directly (which refreshes nothing), and find its own way to notice that the user reached the end. Lists that page their data should be able to switch on a footer the adapter manages itself. That footer should ask a listener for the next page once per page and stop once there is no more. Subclasses that build their own footer today must keep working unchanged.

Today the footer type is only half supported. onCreateViewHolder knows how to build a LoadMoreHolder for type -5, and onBindViewHolder binds it with the end-of-list text when hasNoMore is set and with null otherwise. But getItemCount returns either 1 for a placeholder or getDataCount(), and getItemViewType returns -2, -3 or -4 for the flags and otherwise defers to getDataViewType. Nothing in the base class ever produces -5. The comment in onCreateViewHolder says as much: the footer is reached only when a subclass returns it itself.

So each paging list has to fold the footer into its own data count and view-type logic. It also has to trigger loading somewhere outside the adapter. When it flips the public hasNoMore field, the footer already on screen is not refreshed, because nothing calls notify. The adapter's job is to own the rows that are not data: the loading, empty and error placeholders. The footer belongs with them.

I want the adapter to append the footer itself when asked to. Placing it after the data rows, at position getDataCount(), is the natural spot. It leaves every data position unchanged, so onBindViewHolderInner and getDataViewType see exactly the positions they see today. The feature has to be opt-in and off by default. Some subclasses probably already return -5 and count the footer in getDataCount, and an automatic footer would give them two. So a private loadMoreEnabled flag starts false, and setLoadMoreEnabled switches it.

One private helper, hasFooter(), decides whether the footer is present. It is true only when load-more is enabled, no placeholder flag is set and getDataCount() is above zero. Requiring at least one data row matters. A list with zero items and no isEmpty flag would otherwise show a lone footer, the footer would fire a request straight away, and that looks like a bug rather than paging. getItemCount still returns 1 whenever isEmpty, isError or isLoading holds. Otherwise it returns getDataCount() plus one if hasFooter() says so. getItemViewType keeps the error, empty and loading checks in their current order. After them, and before deferring to getDataViewType, it returns -5 when the footer exists and the position equals getDataCount().

Here are two examples with twenty data items and isLoading false. With load-more disabled, the count is 20, and position 19 goes to getDataViewType, exactly as today. With load-more enabled, the count becomes 21, positions 0 to 19 still go to getDataViewType, and position 20 gets -5. With isLoading true, the count stays 1 and position 0 gets -4 either way, because the placeholder branch returns before the footer is considered.

The trigger belongs in the footer's bind. When the LoadMoreHolder is bound and hasNoMore is false, the footer is becoming visible, and that is the moment to ask for the next page. I could watch scroll positions instead, but that needs the adapter to hold the RecyclerView and a layout manager. Binding is already the event the base class handles. Calling the listener directly inside onBindViewHolder is risky, though. The listener will likely append data and call notify methods, and RecyclerView rejects adapter changes while it is computing a layout. So the call is posted on the holder's itemView. BaseViewHolder must extend RecyclerView.ViewHolder for the adapter's generic bound, so itemView is available. The listener reference is copied into a final local, so the posted Runnable calls the listener that was current when the footer asked.

Binding happens more than once: layout passes, rebinds after notifyItemChanged and re-showing all cause it. A private isLoadingMore flag makes sure only one request is outstanding. The footer sets it before posting and skips the request while it is set. The caller clears it with a new finishLoadMore() once the page has been appended. There is a subtlety here. When a page is inserted before the footer, RecyclerView moves the footer rather than rebinding it. After it scrolls away, it can come back from the view cache at the same position without a bind, so the next request would never fire. To avoid that, finishLoadMore also calls notifyItemChanged on the footer position when the footer exists. The footer is then rebound when it next shows. If it is still on screen because the page was short, it asks again immediately, which keeps filling the list until it scrolls.

Because finishLoadMore rebinds the footer, a caller whose request failed should not call it in a tight loop, or the footer would retry without pause. I note in its comment that it is meant for after the new page arrives. A failure path can call it later, when a retry is actually wanted. I prefer this to inventing a separate footer error state. LoadMoreHolder only takes a string or null, and the existing error placeholder already covers whole-list failures.

hasNoMore stays a public field with its current meaning, because other code may set it directly. A new setHasNoMore(boolean) sets it and refreshes the footer with notifyItemChanged when the footer is present. Setting it to true also clears isLoadingMore, since the request that learned there is no more has in effect finished. The bind branch already shows the end-of-list text when hasNoMore is set, and that text stays exactly as it is. Nothing fires from that branch, so a finished list stops asking.

setLoadMoreEnabled compares hasFooter() before and after changing the flag. It then calls notifyItemInserted or notifyItemRemoved at getDataCount(), the footer's position, or nothing if the footer's presence did not change. Turning it on while the list is loading therefore notifies nothing, which is correct because the count is still 1. setOnLoadMoreListener just stores the listener. A listener is also honoured when a subclass draws its own -5 row through getDataViewType, because the bind branch does not check loadMoreEnabled. Existing subclasses set no listener, so for them the branch behaves as before.

reset should also clear isLoadingMore, because a full reset means any paging request in flight is moot. reset is overridden in at least two subclasses. They probably call super.reset(), but that still has to be checked. If one does not, its pending flag would survive a reset until finishLoadMore. I leave setLoading, setEmpty and setError alone. Their effect on the placeholder flags already hides the footer through hasFooter(), and the note does not ask them to change.

Several comments become false and need mending. The header now has to say that the adapter appends the -5 footer itself when load-more is enabled and asks its listener for the next page. The getItemCount example gains the enabled case. The onCreateViewHolder comment can no longer claim that -5 only comes from a subclass. The footer's bind comment has to mention the request.

A test should pin down several things. With load-more disabled, counts and types match today for any data size. With it enabled and twenty items, the count is 21 and position 20 is -5, while position 19 still goes to getDataViewType. With zero items and no flags set, the count is 0 and there is no footer. With isError, isEmpty or isLoading set, the count is 1 with the usual placeholder type. Binding the footer twice without finishLoadMore posts exactly one request. After setHasNoMore(true), binding posts none and shows the end-of-list text.

@@ -3,7 +3,8 @@
  * and otherwise hands rows to its subclass. setLoading, setEmpty, setError and reset each change
  * the state flags and then refresh everything. Negative view types are reserved here: -2 empty, -3
  * error, -4 loading and -5 load-more footer. Subclasses should return non-negative types for data
- * rows.
+ * rows. When load-more is enabled, the adapter appends the -5 footer after the data rows itself and
+ * asks its load-more listener for the next page once the footer is bound, until hasNoMore is set.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -47,6 +48,26 @@
 
     private View.OnClickListener retryListener;
 
+    /**
+     * Whether the adapter appends its own load-more footer after the data rows. Off by default, so
+     * subclasses that return -5 from getDataViewType themselves keep working unchanged.
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
+     * Set while a load-more request is outstanding, so the footer asks only once per page.
+     */
+    private boolean isLoadingMore = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the load-more footer is shown and more data may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public BaseListAdapter(Context context, boolean isLoading) {
         this.context = context;
         this.mContext = context;
@@ -62,6 +83,7 @@
     protected abstract void onBindViewHolderInner(BaseViewHolder holder, int position);
 
     public void reset() {
+        isLoadingMore = false;
         isError = false;
         isEmpty = false;
         isLoading = false;
@@ -90,6 +112,62 @@
         this.retryListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        this.loadMoreEnabled = enabled;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void setHasNoMore(boolean noMore) {
+        this.hasNoMore = noMore;
+        if (noMore) {
+            isLoadingMore = false;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Marks the outstanding load-more request as finished. Call after the new page has been
+     * appended. The footer is refreshed so it asks again when it is next shown, or at once if it is
+     * still on screen.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnabled && !(isEmpty || isError || isLoading) && getDataCount() > 0;
+    }
+
+    private void requestLoadMore(BaseViewHolder holder) {
+        if (loadMoreListener == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener can change the adapter without doing so in the middle of a bind.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public void setLoading() {
         isError = false;
         isEmpty = false;
@@ -100,8 +178,12 @@
     @Override
     public int getItemCount() {
         // For example, with isLoading true and twenty data items, the count is 1 and position 0
-        // gets type -4.
-        return (isEmpty || isError || isLoading) ? 1 : getDataCount();
+        // gets type -4. Once loaded with load-more enabled, twenty items give a count of 21 and
+        // position 20 gets the -5 footer.
+        if (isEmpty || isError || isLoading) {
+            return 1;
+        }
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
@@ -119,6 +201,9 @@
         if (isLoading) {
             return -4;
         }
+        if (hasFooter() && position == getDataCount()) {
+            return -5;
+        }
 
         return getDataViewType(position);
     }
@@ -135,12 +220,13 @@
                 ((ErrorViewHolder) holder).setRetryListener(retryListener);
             }
         } else if (holder instanceof LoadMoreHolder) {
-            // The footer shows its end-of-list text when hasNoMore is set, and is bound with null
-            // otherwise.
+            // The footer shows its end-of-list text when hasNoMore is set. Otherwise it is bound
+            // with null and asks the load-more listener for the next page.
             if (hasNoMore) {
                 ((LoadMoreHolder) holder).bind("没有更多了");
             } else {
                 ((LoadMoreHolder) holder).bind(null);
+                requestLoadMore(holder);
             }
         } else {
             onBindViewHolderInner(holder, position);
@@ -149,8 +235,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type -5 never comes from the flag checks in getItemViewType. It reaches this switch only
-        // when a subclass returns it from getDataViewType.
+        // Type -5 comes from getItemViewType when load-more is enabled, or from a subclass that
+        // returns it from getDataViewType.
         switch (viewType) {
             case -5:
                 return new LoadMoreHolder(context, parent);
